When a push to an agent goes wrong, the debug log gives little to work with. Posting app node status or app node configuration logs nothing at all, and posting an application state change logs a line before and one after, but nothing when the request itself fails, and never the address used.

With debug logging on, each of these three pushes should show where it went, how it ended, whether by reply or by failure, and how long it took. Configuration contents must stay out of the log. The wording of the existing messages may change; results and exceptions must not.

Three methods post JSON to an agent: setApplicaionStatus, the typed setAppNodeStatus and the typed setAppNodeConfig. Only the first logs, through a logger it creates locally on each call. Its line before the post carries state, name, version, domain, app space and node, and its line after carries the status info and family. If the post throws, the second line is never reached, so the log shows an attempt with no ending. Neither line names the address, which matters because the scheme, host and port decide whether the request reaches the right agent at all.

The other two methods go straight from building the path to posting, closing the response and checking the family. A reply outside the successful family becomes a ClientException with the status code and reason phrase, and neither of those says which endpoint answered. The node start command pushes both node status and node configuration through this class, and the application state listener pushes application status, so these are the requests someone traces when a node and its agent disagree.

All three share the same core: send an entity as JSON, close the response, look at the status. I put that core in one private method, post, which takes the fully built WebTarget and the body. It logs the type of the body and the address, sends the request, closes the response, and logs the code, reason phrase and elapsed milliseconds. The alternative is to copy the two debug statements from setApplicaionStatus into the other methods, but that repeats the gap on failure and leaves three wordings to keep in step. Each method keeps its own family check, so how a bad reply turns into an exception stays where it is.

For failures, post catches RuntimeException, logs the address and the elapsed time with the exception, and rethrows the same object. Each caller therefore gets the same exception as today and can map it as it does now. I catch RuntimeException rather than just ProcessingException because an illegal state inside the client deserves a trace too. The elapsed time helps separate a refused connection, which normally fails at once, from a timeout. I keep everything at debug, the level already used here: the failure still reaches the caller as an exception, and a warning on every push could become noisy while an agent is down.

What goes into the log needs some care. The configuration object carries property maps that may hold sensitive values, so post logs only the simple class name of the body. The state values are worth having, so setAppNodeStatus logs state and config state itself, and setApplicaionStatus still logs state, name and version. Domain, app space and node drop out of that last message because they are segments of the address, where they appear in URI-encoded form, so a space shows as %20.

Take a node status push for domain dev, app space space1 and node node1, with state Running, answered by 404 Not Found. Under the present lines the caller gets a ClientException with 404 and the log has nothing. Under the new lines the log has the state line, then "Posting AppNodeRuntimeState to" an address ending in /appnodestatus/dev/space1/node1, then "Agent replied 404 Not Found after" some number of milliseconds, with that address again. The caller gets the same ClientException.

Now take an application state push where the connection is refused. Today the log has the "before response" line and then silence. Afterwards it has the state line, the posting line and "Post to" the address "failed after" the elapsed time, with the stack trace. Asking the target for its address happens before sending, but still inside the try of the calling method, so a path that cannot form a valid URI still fails under the same handlers.

The logger becomes a static field named after AgentClient, the same name the local one resolves to unless someone subclasses the class, so existing logging configuration should keep working. A test should run each push against a stub answering 200 and 404 and against a closed port, with debug output captured, and pin down that the address and outcome appear, that the exception code matches today's, and that a marker value placed in the configuration properties never shows up in the log.

@@ -56,6 +56,8 @@
      */
     private static final String bwiPath = "/bwi";
 
+    private static final Logger logger = LoggerFactory.getLogger(AgentClient.class);
+
     private final String host;
 
     private final int port;
@@ -127,6 +129,29 @@
         
     }   
 	
+    /**
+     * Posts the body as JSON to the endpoint and closes the response, logging the address, the
+     * outcome and the time taken at debug level. Only the body's type is logged, not its content.
+     */
+    private Response post(WebTarget endpoint, Object body) {
+        URI uri = endpoint.getUri();
+        logger.debug("Posting {} to {}", body.getClass().getSimpleName(), uri);
+        long start = System.nanoTime();
+        try {
+            Response response = endpoint.request().post(Entity.entity(body, MediaType.APPLICATION_JSON_TYPE));
+            // The response body is not needed, so it is closed here; status info stays readable
+            // after close.
+            response.close();
+            logger.debug("Agent replied " + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase()
+                    + " after " + (System.nanoTime() - start) / 1000000 + " ms to post to " + uri);
+            return response;
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the calling method maps it to a ClientException.
+            logger.debug("Post to " + uri + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+            throw e;
+        }
+    }
+
 	/**
 	 * Only validates host and port; no client is built until a request method runs.
 	 */
@@ -299,20 +324,14 @@
 
         WebTarget target = this.client.target(uri);
         try {
-        	// Logs at debug level before and after the post, with the status's state, name and
-        	// version.
-        	Logger logger = LoggerFactory.getLogger(this.getClass().getName());
-            logger.debug("Posting AgentClient Application State Change Event before response :"+status.getState()+
-            		"  "+status.getName()+ "  "+status.getVersion()+"  "+ domainName+ "   "+ appSpaceName+"   "+appNodeName);
+            // Logs the status's state, name and version at debug level; post() logs the address
+            // and the outcome.
+            logger.debug("Posting AgentClient Application State Change Event :"+status.getState()+
+            		"  "+status.getName()+ "  "+status.getVersion());
             // Posts JSON to /bwi/appinstancestatus/{domain}/{appSpace}/{appNode}/{appName}, where
             // the last segment is the status's own name. A null segment makes path() throw, which
             // the catch-all turns into a 500.
-            Response response = target.path("/appinstancestatus").path(domainName).path(appSpaceName).path(appNodeName).path(status.getName()).request().post(Entity.entity(status, MediaType.APPLICATION_JSON_TYPE));
-        	logger.debug("Posting AgentClient Application State Change Event after response :"+status.getState()
-            		+"  "+status.getName()+ "  "+status.getVersion() + "   "+ response.getStatusInfo() +"   " +response.getStatusInfo().getFamily().toString());
-            // The body is not needed, so the response is closed before the check; status info
-            // stays readable after close.
-            response.close();
+            Response response = post(target.path("/appinstancestatus").path(domainName).path(appSpaceName).path(appNodeName).path(status.getName()), status);
             
             if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
                 throw new ClientException(response.getStatus(), response.getStatusInfo().getReasonPhrase(), null);
@@ -357,8 +376,8 @@
        
         WebTarget target = this.client.target(uri);
         try {
-            Response response = target.path("/appnodestatus").path(domainName).path(appSpaceName).path(appNodeName).request().post(Entity.entity(status, MediaType.APPLICATION_JSON_TYPE));
-            response.close();
+            logger.debug("Posting app node state {} with config state {}", status.getState(), status.getConfigState());
+            Response response = post(target.path("/appnodestatus").path(domainName).path(appSpaceName).path(appNodeName), status);
             if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
                 throw new ClientException(response.getStatus(), response.getStatusInfo().getReasonPhrase(), null);
             }
@@ -408,8 +427,7 @@
          WebTarget target = this.client.target(uri);
         
         try {
-            Response response = target.path("/appnodeconfig").path(domainName).path(appSpaceName).path(appNodeName).request().post(Entity.entity(config, MediaType.APPLICATION_JSON_TYPE));
-            response.close();
+            Response response = post(target.path("/appnodeconfig").path(domainName).path(appSpaceName).path(appNodeName), config);
             if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
                 throw new ClientException(response.getStatus(), response.getStatusInfo().getReasonPhrase(), null);
             }
